Every inflated copy of the fragment container layout carries the same container ID, so two copies on one screen cannot be told apart by a fragment transaction. Let callers choose the container's ID when they inflate; existing inflate calls must behave exactly as now.

Every inflate path ends in bind, which finds the container by ResourceIds.fragmentContainer and hands it back with the root. The container therefore always keeps the ID the layout gave it. That is fine for one host, but fragment transactions address containers by ID: both ContactSelectionFragment and StandardStatementActivity read binding.container.id for that purpose. When two copies of the layout sit under the same FragmentManager, the ID no longer says which one is meant.

Suppose a screen inflates the layout twice into one parent with attachToParent true. Today both bindings report ResourceIds.fragmentContainer, so a replace meant for the second copy resolves by ID lookup and probably lands in the first. With a fourth argument, the caller can pass two distinct resource IDs, say first_host and second_host; each binding.container.id then returns its own value, and each transaction reaches its own container. A call with three arguments still reports ResourceIds.fragmentContainer.

I want an extra inflate overload that delegates to the three-argument form and then sets the ID, rather than a new parameter on the existing one, so current callers compile and behave as they do now. The order matters: bind throws if it finds no container under the layout's ID, so the new ID can only go on after bind returns. Asking callers to call setId themselves would work, but it leaves that ordering and the restoration rule for each of them to rediscover. Generating an ID internally is worse, because restored fragments look for their container by the saved ID, and a generated one need not match after recreation. The caller should pass a stable resource ID, and I mark the parameter with IdRes to say so.

One consequence needs documenting: calling bind again on a root whose container was given another ID fails, since bind still searches for the layout's own. I should also check that no sibling in the layout is constrained to the container by ID. A test should inflate two copies into one parent with different IDs, assert that each container reports its own, and confirm that the three-argument form keeps the layout's ID.

@@ -1,6 +1,6 @@
 /*
- * Binds a layout that hosts a FragmentContainerView inside a ConstraintLayout root. Both inflate
- * overloads end in bind, which finds the container by ResourceIds.fragmentContainer and returns it
+ * Binds a layout that hosts a FragmentContainerView inside a ConstraintLayout root. Every inflate
+ * overload ends in bind, which finds the container by ResourceIds.fragmentContainer and returns it
  * with the root. If the container is absent, bind throws with the resource name. The holder keeps
  * no other state.
  */
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +60,21 @@
     return FragmentContainerBinding.bind(root);
   }
 
+  /**
+   * Gives the container containerId in place of the layout's own ID, so that several copies of the
+   * layout can share one FragmentManager. Pass the same ID whenever the screen is recreated, since
+   * restored fragments look for their container by it. The root cannot be passed to bind again.
+   */
+  @NonNull
+  public static FragmentContainerBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      @IdRes final int containerId) {
+    final FragmentContainerBinding binding = inflate(inflater, parent, attachToParent);
+    // Set only now, because bind looks the container up by the layout's own ID.
+    binding.container.setId(containerId);
+    return binding;
+  }
+
   @NonNull
   public static FragmentContainerBinding bind(@NonNull final View rootView) {
     // Each required view is looked up in order; a missing one breaks out to the error below.
